In SotView, deciding what the panel shows and writing it into the views are done in the same methods. A subclass that only wants a different header, date or position sentence, or a different rule for when the panel appears, has to replace a whole step and repeat the view lookup, the hiding and the HTML handling. Please separate these decisions from the view code so that each can be overridden on its own. The existing update steps must stay overridable, and users must see exactly the same panel as today.

The class is built as a template: updateVisibility decides whether the panel appears and then runs the protected update steps, which subclasses replace to change single parts. The trouble is the size of those parts. Each step except updateDivider both picks a text and pushes it into a TextView, so the smallest thing a subclass can replace there is the pair of them, even when it only disagrees with one half.

The header shows it most plainly. updateHeader has three branches, and each repeats the same cast and the same lookup of R.id.sot_header, differing only in the string resource. The real content of the method is a choice between three resource ids, yet that choice has no name and no return value. Anyone who wants a fourth header has to write the lookup again as well.

The position step mixes more. It looks up the TextView, fetches the sot info, hides the line when the info is null or its mode is SotMode.UNKNOWN, builds a sentence, wraps that sentence in haf_sot_pos_hint, parses the result as HTML and makes the line visible. A variant that only words the sentence differently must also remember to hide the line in one case, show it in the other, and go through the hint string. Forgetting the show half would leave a line hidden after an earlier update.

The rule for showing the panel is a long condition inside updateVisibility. It cannot be overridden without also taking over the code that sets the container's visibility and calls the steps. Its order matters too, since the compact and product checks have to fail before journey is touched. I want that order to live in one place that a subclass can extend through super, not copy.

TrainSotView already overrides updateHeader, updatePosition and updateDivider, so the need for variation is real and those method signatures are fixed for me. I keep every step protected, void and without arguments. An override of a whole step simply wins over the new base body, and the decision behind that step is then never asked for, so that subclass behaves as it does now.

The shape I choose is one method per decision, working on product and journey and returning a value: isPanelWanted returns a boolean, selectDateText a String, selectHeaderText a string resource id, and selectPositionText a String or null. The steps shrink to looking up their view and applying that value. I considered passing the TextView into a helper that does both, which would shorten the header, but it would keep choice and writing together and so miss the point. A separate object carrying all the texts is also possible, but with two fields already holding the data it would add a type for no gain.

For the header I return the resource id and not a resolved string, because setText is called with an id today and keeping that overload leaves resource resolution to the TextView. The precedence stays as the comment describes it: the on-train journey first, then available sot info, then live. With an on-train journey and sot info both present, the present code sets haf_sot_header_ontrain; the new selectHeaderText returns that same id, and updateHeader sets it.

For the position, null is the signal for having no line to show. With a null sot info, the present code sets the TextView to GONE and leaves its text alone. Under the new code selectPositionText returns null and updatePosition takes its GONE branch, again without touching the text. An empty string would be a poor signal, because an override could legitimately produce one, and null cannot be confused with a sentence. Since null is part of what an override may return, I state it in the method's comment.

For a mode other than UNKNOWN, the sentence is built as before and returned plain. updatePosition then places it in haf_sot_pos_hint, runs Html.fromHtml over the whole and sets the line VISIBLE. I keep the wrapping on the view side on purpose: the hint is the same for every sentence, and any markup in the resources takes effect at that one spot. A subclass that changes only the sentence gets the hint and the visibility handling for free. The price is that both methods fetch the Resources object, which is a cheap getter call.

One combination looks odd and must survive: sot info that is present but in mode UNKNOWN, with no on-train journey. Today the header reads haf_sot_header_alternativen while the position line is hidden, because the header tests only for null and the position also tests the mode. Both decisions keep their own test, so the result is the same. It may be worth a second look some day, but changing it here would alter what users see.

The date step has no branch, only a fixed form: date, comma and space, short time, both from product.getSotTime(). I still split it, because otherwise it would be the one text a subclass could not replace on its own. The string is assembled by the same two formatter calls in the same order. Neither the date nor the header text guards against a null product, as before; updateVisibility reaches the steps only after isPanelWanted has checked the product and its sot time. An override of isPanelWanted that returns true more generously takes on that duty, so combining it with the super result is the sensible pattern.

The class comment says that subclasses override the steps to change single parts, which would now tell only half the story, so it has to describe both levels. Callers need nothing new. ConnectionOverviewScreen constructs the view and calls setProduct, and neither of those changes. The one remaining risk I see is a subclass that already declares a method with one of the new names and a narrower access level; that is improbable, but compiling the whole project settles it.

A test should pin down the decisions first, since they can be checked through a small subclass without reading any view: compact true gives false even when no product is set, the header id follows the on-train, info, live precedence, and the position is null for missing info and for UNKNOWN. Beside that, one test on a real layout should override only selectPositionText and confirm that a returned sentence appears inside the hint on a visible line, and that returning null afterwards hides the line again. A last one should override updateHeader as a whole and check that its text still wins.

@@ -3,7 +3,9 @@
  * and a divider. setProduct caches the list's request. updateVisibility shows the panel only when
  * it is not compact, a product with a sot time is set, and that request is a sot request or
  * carries an on-train journey; otherwise it hides the panel. When shown, it runs the four
- * protected update steps, which subclasses override to change single parts.
+ * protected update steps. What to show is decided in methods of their own (isPanelWanted and the
+ * select methods), apart from the code that writes to the views. Subclasses override a whole step
+ * or only the decision behind it.
  */
 package de.talnolor.sot;
 
@@ -43,8 +45,7 @@
 
     public void updateVisibility(boolean compact) {
         if (container != null) {
-            // The compact and product checks short-circuit before journey is dereferenced.
-            if (!compact && product != null && product.getSotTime() != null && (journey.isSotRequest() || journey.getOnTrainJourney() != null)) {
+            if (isPanelWanted(compact)) {
                 container.setVisibility(View.VISIBLE);
 
                 updateHeader();
@@ -57,34 +58,72 @@
         }
     }
 
+    /**
+     * Decides whether the panel is shown at all. The update steps run only when this is true, so
+     * they can rely on a product with a sot time.
+     */
+    protected boolean isPanelWanted(boolean compact) {
+        // The compact and product checks short-circuit before journey is dereferenced.
+        return !compact && product != null && product.getSotTime() != null
+                && (journey.isSotRequest() || journey.getOnTrainJourney() != null);
+    }
+
     protected void updateDate() {
-        // The text has the form "<date>, <short time>", both taken from the same sot time.
-        TextView currentDate = (TextView) container.findViewById(R.id.sot_date);
-
-        String dateText = TalnolorTextFormat.formatDate(context.getContext(), product.getSotTime()) + ", ";
-        currentDate.setText(dateText + TalnolorTextFormat.formatTimeShort(context.getContext(), product.getSotTime()));
+        ((TextView) container.findViewById(R.id.sot_date)).setText(selectDateText());
     }
 
     /**
-     * On-train takes precedence over available sot info, and live is the fallback.
+     * Returns the complete text of the date and time line.
      */
+    protected String selectDateText() {
+        // The text has the form "<date>, <short time>", both taken from the same sot time.
+        String dateText = TalnolorTextFormat.formatDate(context.getContext(), product.getSotTime()) + ", ";
+        return dateText + TalnolorTextFormat.formatTimeShort(context.getContext(), product.getSotTime());
+    }
+
     protected void updateHeader() {
+        ((TextView) container.findViewById(R.id.sot_header)).setText(selectHeaderText());
+    }
+
+    /**
+     * Returns the string resource id of the header. On-train takes precedence over available sot
+     * info, and live is the fallback.
+     */
+    protected int selectHeaderText() {
         if (journey.getOnTrainJourney() != null) {
-            ((TextView) container.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_ontrain);
+            return R.string.haf_sot_header_ontrain;
         } else if (product.getSotInfo() != null) {
-            ((TextView) container.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_alternativen);
+            return R.string.haf_sot_header_alternativen;
         } else {
-            ((TextView) container.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_live);
+            return R.string.haf_sot_header_live;
         }
     }
 
     protected void updatePosition() {
         TextView currentPosition = (TextView) container.findViewById(R.id.sot_position);
 
+        String position = selectPositionText();
+        if (position == null) {
+            currentPosition.setVisibility(View.GONE);
+        } else {
+            Resources res = context.getContext().getResources();
+
+            // The position text is placed inside the hint string and parsed as HTML, so markup in
+            // the resources takes effect.
+            currentPosition.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, position)));
+            currentPosition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the sentence for the current position, without the surrounding hint string, or null
+     * to hide the whole position line.
+     */
+    protected String selectPositionText() {
         SotInfo sotInfo = product.getSotInfo();
-        // No info or UNKNOWN mode hides the whole position line.
+        // No info or UNKNOWN mode means that there is no position to show.
         if (sotInfo == null || sotInfo.getMode() == SotMode.UNKNOWN) {
-            currentPosition.setVisibility(View.GONE);
+            return null;
         } else {
             Resources res = context.getContext().getResources();
 
@@ -122,10 +161,7 @@
                     break;
             }
 
-            // The position text is placed inside the hint string and parsed as HTML, so markup in
-            // the resources takes effect.
-            currentPosition.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, position)));
-            currentPosition.setVisibility(View.VISIBLE);
+            return position;
         }
     }
 
